When a roll of the three dice ends, nothing outside the dice group finds out. The group that owns it can only guess when the dice become readable, because the roll's length depends on how often the dice are drawn. It should be possible to be told exactly when a roll has finished, and to ask whether one is still running. That way, result text, payouts or the next round can follow the animation rather than a separate timer.

Today `show` sets `isStart` to true, resets `stateTime` and hides the three dice images. `draw` then adds `Gdx.graphics.getDeltaTime()` to `stateTime` on every frame. Once `stateTime>=speed*38` (1.9 seconds with the default `speed` of 0.05), it makes the dice visible again and clears `isStart` and `stateTime`. That moment exists only inside `draw`, and `isStart` is private, so a caller has no hook for it. The owning group calls `show(face1, face2, face3)` and later `setInfo(...)`. It probably has to time anything that follows the roll on its own clock. That clock drifts from the real end of the roll, because `stateTime` only advances while the group is drawn. A hidden or paused group stretches the roll.

I want two small additions. The first is an optional `Runnable` stored on the group. `draw` runs it at the exact point where the roll ends. The second is a getter that reports `isStart`. I choose a plain `Runnable` over a listener interface or a scene2d event because callers only need "the roll is over", and `Runnable` needs no new type or import. The unused `timeDL` field hints at a caller-side delay. That would still be a guess, though, and firing from the end condition is exact. The callback persists across rolls, and passing null clears it. Callers that never set it see no difference.

Order inside the end branch matters. I run the callback after the dice are shown and after `isStart` and `stateTime` are reset. This way, a listener that calls `show` again starts a clean new roll. `show` sets `isStart` back to true and hides the dice, and the rest of `draw` then advances and draws the first frame of that new roll. That is the same behaviour the existing comment describes for the ending tick. A listener that calls `setInfo` sees `isStart` false, so the dice stay visible with the new faces, as today. The callback runs inside `draw`, after the children are painted. Changing the dice images there only takes effect on the next frame, which is acceptable.

For example, suppose `show(1, 4, 6)` is followed by 60 fps frames. `stateTime` passes 1.9 after roughly 115 draws. On the next `draw`, the dice reappear today and nothing outside the group is told. With the change, the same `draw` also runs the callback once, and `isRolling()` returns false from then on. Between `show` and that `draw`, `isRolling()` returns true. Suppose instead the group is not drawn for a while mid-roll. The callback then fires correspondingly later, so it always matches what the player sees.

A test should call `show` and then drive `draw` with a mocked delta time. It should pin down four things. The callback fires exactly once per roll, on the first `draw` where `stateTime` is at least `speed*38`. `isRolling()` flips from true to false on that same call. Calling `show` from inside the callback leaves a running roll with hidden dice. With no callback set, the end of the roll behaves as before.

@@ -33,6 +33,10 @@
     float stateTime;
     private boolean isStart;
     float timeDL;
+    /**
+     * Run once each time a roll ends, right after the dice are shown again. May be null.
+     */
+    private Runnable onRollEnd;
     public XucXac() {
         animation=new Animation(speed, ResourceManager.shared().atlasMain.
                 createSprites("xucxac"), Animation.PlayMode.LOOP);
@@ -76,11 +80,29 @@
                 xucxac1.setVisible(true);
                 isStart=false;
                 stateTime=0;
+                // The state is reset first, so the listener may start another roll with show.
+                if(onRollEnd!=null){
+                    onRollEnd.run();
+                }
             }
             stateTime += Gdx.graphics.getDeltaTime();
             currentFrame = animation.getKeyFrame(stateTime, true);
             batch.draw(currentFrame, getX(), getY());
         }
+    }
+
+    /**
+     * Sets what to run each time a roll ends; pass null to stop being told.
+     */
+    public void setOnRollEnd(Runnable onRollEnd) {
+        this.onRollEnd = onRollEnd;
+    }
+
+    /**
+     * True from show until draw ends the roll.
+     */
+    public boolean isRolling() {
+        return isStart;
     }
 
     public void show(byte face1, byte face2, byte face3) {
